The emoji pack settings page barely tells the user what is going on. A list that fails to load says "暂无数据", and a failed sort, removal, install request or download all say "操作失败". Successful actions, a running download and an empty list say nothing.

Give each case its own wording: first page or later page failed, empty list, action started, finished or failed, download already running, and files that could not be stored. Explain long-press dragging when sorting starts. While the order is being saved, the sort button should say so and ignore further taps. What is stored or sent stays as it is.

The screen has two failure texts for many situations. In dataInit the else branch always shows "暂无数据", although it runs both when the request fails and when a successful answer has no result. The sort save, the status request in emojiHandle and the download's error callback all show "操作失败". A user who reads that cannot tell whether an order was not saved, a pack was not removed or a file did not arrive.

The successful side is quieter still. After a removal the code drops the row and calls refreshPanel, and after an install it updates the file list and calls refreshPanel, with no message in either case. Between the tap and completed there is a server request and then a file download, and neither is announced. On a slow connection the button appears to do nothing, which invites a second tap.

I start with loading, because its text is actually wrong. The else branch has three cases. If result.isSuccess is true, we only get there because result.result is null, so "暂无数据" is still a fair text and I keep it. If the request failed and adapter.data is empty, there is no list to pull up, so the message suggests opening the page again. If rows are already present, the message says that more packs failed to load and that pulling up retries, which fits the existing page-- that steps back to the page before the failed one.

Take page 2 failing with 20 rows shown. Today page goes back to 1, finishLoadMore(false) runs, and the toast reads "暂无数据" above 20 visible packs. With the new lines the same two steps run, but the toast reads "更多表情包加载失败，请上拉重试". I test adapter.data rather than page, because page has already been decremented at that point and 1 would be ambiguous: it could mean a failed first page or a failed second one.

The opposite gap is a successful first page with no packs, which leaves a blank list without explanation. After the adapter has been filled I check adapter.data.isEmpty() and show "还没有表情包". Checking the adapter rather than the page just received matters here: an empty later page behind existing rows must not claim that the user has no packs.

Sorting needs two things. Dragging begins with a long press, and all that setSort does on entering the mode is change the button's label and rebind the rows with the new isSort value, so I add a short hint at that moment. A toast is enough, because the user needs it once per sort and the button already shows the mode. On "完成" the label becomes "保存中" and the button is disabled until the server answers, so the wait is visible and one order is not submitted twice by an impatient double tap.

Both outcomes have to release that button. On success I enable it and then call setSort(false), which goes on restoring the label as it does now. On failure the page stays in sort mode, so I enable the button and put "完成" back by hand. Calling setSort(true) there would also work, but it rebinds every row for the sake of one label and could interrupt a drag in progress. The order string sent to the server and the emojiSortFiles value are built exactly as before.

For the row buttons, the natural word for a message is the one the user tapped. I work out action next to the existing remove check: "移除", "更新", or "下载" for anything else, which mirrors the rule that any text other than "移除" installs. It has to be read before the request goes out, because the callback runs later and the TextView may by then be bound to another row. For example, tapping "更新" when the server refuses gives "操作失败" today and "表情包更新失败，请稍后重试" afterwards. The braces in the template are necessary, since Chinese characters count as identifier letters in Kotlin and would otherwise be taken as part of the variable name.

I considered writing progress onto the tapped button itself. That is tempting, because emojiHandle receives the view, but rows in a RecyclerView are recycled, so a late callback could label the wrong pack. The button's text also decides what the next tap does, so a progress text there would be treated as an install. Toasts avoid both problems. Their weakness is that two parallel downloads are not told apart. The bean has file_name, but that is a name for files on disk and probably not one the user knows.

Inside install, a message of success must not be shown blindly. FileUtils.move returns a Boolean that is currently ignored, so completed would claim success even if the unpacked folder never reached the sticker directory. I keep that value and show either the finished text or "表情包保存失败，请重试". The cleanup of the zip, the file list update and refreshPanel still run in both cases, as they do today, so only the wording depends on the result.

The error callback is a different failure from a refused status request: by then the server has accepted the change and only the file is missing, so its text speaks of the file download. I also handle warn, which the downloader library calls when the same download is already running. Without it, a second tap would announce a start and then that task would end silently. The install signature gains the action word; it is private, so its only caller is emojiHandle, and other screens simply start this activity with a plain Intent and are unaffected.

A test should pin the mapping from situation to text. For loading that means a failed request with no rows, a failed request with rows, a success with a null result, and a success with an empty first page. For sorting, it should check that the button is disabled with "保存中" during the save, that it returns enabled as "完成" after a failure and as "排序" after a success. For the rows, it should tap "移除", "更新" and "下载", each with an accepted and a refused request, and check that the status values sent are still 2 for removal and 1 otherwise.

@@ -35,7 +35,8 @@
 
 /**
  * My emojis: the user's packs, each downloaded, updated or removed from its row; "排序" lets the rows be
- * dragged and "完成" saves their order on the server and in "emojiSortFiles".
+ * dragged and "完成" saves their order on the server and in "emojiSortFiles". Toasts tell the user when an
+ * install starts and how each load, save, removal and install ended, with a text of its own for every case.
  */
 class EmojiSettingsActivity : BaseActivity(), View.OnClickListener, OnLoadMoreListener,
     EmojiLocalAdapter.onItemClickListener {
@@ -99,12 +100,24 @@
                 // Load-more stays on while fewer rows are shown than the server's total, e.g. 20
                 // of 35.
                 binding.refresh.setEnableLoadMore(adapter.data.size < result.result.total)
+                // Checked on the adapter, so an empty later page does not hide the rows already
+                // loaded behind this message.
+                if (adapter.data.isEmpty()) ToastUtils.showShort("还没有表情包")
             } else {
                 // Undoes the increment from onLoadMore, so the failed page is requested again next
                 // time.
                 if (page > 1) page--
                 binding.refresh.finishLoadMore(false)
-                ToastUtils.showShort("暂无数据")
+                // Only a failed request is called a failure; a successful answer without a result
+                // reads as having no data.
+                ToastUtils.showShort(
+                    when {
+                        result.isSuccess -> "暂无数据"
+                        // There is no list to pull up yet, so the user is sent back in.
+                        adapter.data.isEmpty() -> "表情包加载失败，请重新打开本页"
+                        else -> "更多表情包加载失败，请上拉重试"
+                    }
+                )
             }
         }
     }
@@ -119,8 +132,14 @@
             finish()
         } else if (!adapter.isSort) {
             setSort(true)
+            // Dragging starts with a long press, so the user is told once it is available.
+            ToastUtils.showShort("长按表情包并拖动可调整顺序")
         } else {
             val sorted = adapter.getSortedDataList()
+            // The button shows that the save is running and takes no further tap until the
+            // server answers.
+            binding.tvSort.text = "保存中"
+            binding.tvSort.isEnabled = false
             // A tap in sort mode saves the order: the server gets the emo_ids joined by commas,
             // e.g. "12,7".
             groupViewModel.sortEmojis(userId, sorted.joinToString(",") { it.emo_id.toString() }).observe(this) { result ->
@@ -128,10 +147,15 @@
                     // Stored only after the server accepts, as file_name_version entries in the
                     // new order, e.g. "cat_3,dog_1".
                     SharedPreferencesUtils.putString("emojiSortFiles", sorted.joinToString(",") { "${it.file_name}_${it.version}" })
+                    binding.tvSort.isEnabled = true
                     setSort(false)
                     refreshPanel()
+                    ToastUtils.showShort("排序已保存")
                 } else {
-                    ToastUtils.showShort("操作失败")
+                    // The page stays in sort mode, so another tap on the button can save again.
+                    binding.tvSort.isEnabled = true
+                    binding.tvSort.text = "完成"
+                    ToastUtils.showShort("排序保存失败，请重试")
                 }
             }
         }
@@ -148,25 +172,38 @@
     override fun emojiHandle(v: TextView, bean: childrens) {
         // The action is chosen by the button's current text; any text other than "移除" installs.
         val remove = v.text == "移除"
+        // The word for the messages below. Read before the request, because the button may belong
+        // to another row by the time the server answers.
+        val action = when {
+            remove -> "移除"
+            v.text == "更新" -> "更新"
+            else -> "下载"
+        }
         // Status 2 is sent for removal and 1 otherwise.
         groupViewModel.userUpdateEmojiStatus(userId, bean.emo_id, if (remove) 2 else 1).observe(this) { result ->
             if (!result.isSuccess) {
-                ToastUtils.showShort("操作失败")
+                ToastUtils.showShort("表情包${action}失败，请稍后重试")
             } else if (remove) {
                 // Local files are deleted only after the server accepts the removal, matched by
                 // the pack's file_name prefix.
                 FileUtil().getFilesWithPrefix(stickerDir, bean.file_name).forEach { FileUtils.delete(it) }
                 adapter.remove(bean)
                 refreshPanel()
+                ToastUtils.showShort("表情包已移除")
             } else {
+                // The download can take a while, so its start is announced; install reports the end.
+                ToastUtils.showShort("正在${action}表情包，请稍候")
                 // Installs from the URL in the server's response, not one stored on the row.
-                install(result.result.url, bean)
-            }
-        }
-    }
-
-    /** Downloads the pack's zip and puts its folder under sticker/ as <file_name>_<version>, in place of an older one. */
-    private fun install(url: String, bean: childrens) {
+                install(result.result.url, bean, action)
+            }
+        }
+    }
+
+    /**
+     * Downloads the pack's zip and puts its folder under sticker/ as <file_name>_<version>, in place of an older one.
+     * [action] is "下载" or "更新", the word used in the closing message.
+     */
+    private fun install(url: String, bean: childrens, action: String) {
         // The download path is the URL's last segment up to its first dot, e.g. .../cat.v2.zip
         // becomes cacheDir/cat.
         val path = "$cacheDir/${url.split("/").last().split(".")[0]}"
@@ -179,15 +216,23 @@
                 // the new files before they move under sticker/.
                 ZipUtils.unzipFile(path, "$filesDir/emoji")
                 FileUtil().addSuffixToFilesInFolder("$filesDir/emoji", "_${bean.version}")
-                FileUtils.move("$filesDir/emoji", stickerDir)
+                val moved = FileUtils.move("$filesDir/emoji", stickerDir)
                 // The zip is removed once extracted.
                 FileUtils.delete(path)
                 adapter.setFileList(FileUtil().getFileNamesInDirectory(stickerDir))
                 refreshPanel()
+                // Success is only claimed when the files really reached the sticker folder.
+                ToastUtils.showShort(if (moved) "表情包${action}完成" else "表情包保存失败，请重试")
             }
 
             override fun error(task: BaseDownloadTask, e: Throwable) {
-                ToastUtils.showShort("操作失败")
+                // The server has accepted the pack by now; only its file is missing.
+                ToastUtils.showShort("表情包文件下载失败，请重试")
+            }
+
+            override fun warn(task: BaseDownloadTask) {
+                // The same download is already running, and that one reports the end.
+                ToastUtils.showShort("该表情包正在下载，请稍候")
             }
         }).start()
     }
